The bank deposit screen only resets itself when the "Select Bank" placeholder is picked. If the spinner ends up with nothing selected, for example because its list is cleared or reloaded, the previous account stays on screen. Its number and copy button stay visible, the account-set flag stays true, and the QR code with its download actions stays too. Nothing selected should reset the panel the same way the placeholder does. When no account is chosen, the old account number text should also be cleared, and the QR download actions should no longer point at the previous account's image.

Today the listener does all its work in onItemSelected. It casts the selected item to BankAccount and then makes two independent decisions. If bankId is 0 or the name is "Select Bank", it makes the account number label, the account number text and the copy button INVISIBLE and sets owner.isBankAccountSet to false. Otherwise it shows those views together with bankLayout and bankLabel, sets the flag and writes account.accountNumber into the text. Separately, a non-empty qrCode loads the image and attaches two download listeners. Any other value makes qrLayout and qrDownloadText GONE.

onNothingSelected is empty, and its comment says so: the views and the flag stay as they were. That is the gap. The platform calls onNothingSelected when the selection disappears, typically because the adapter has become empty or been replaced. At that moment the screen still shows the last real account's number, the copy button and its QR code. The fragment still believes a bank account is set. The fragment reads isBankAccountSet, so a deposit could probably go ahead against an account that is no longer in the list.

There is a smaller weakness in the placeholder path too. Hiding the account views leaves the old number in accountNumberText, merely invisible. Hiding the QR area leaves both download listeners attached with the previous account's URL. Those views are hidden, but anything that reveals them again, or reads the text, gets stale data.

What I want is one "no account" state reached from both places. So I am pulling the placeholder branch into a private hideAccountNumber method and the QR else-branch into a private hideQrCode method. onItemSelected calls them where the inline code used to be, and onNothingSelected calls both. A single definition means the placeholder case and the nothing-selected case cannot drift apart later. I considered making onNothingSelected only reset the flag. But the flag and the visible account number have to agree, or the user sees an account the screen treats as unset.

hideAccountNumber keeps the exact visibility values the branch used, INVISIBLE rather than GONE, so the layout does not jump. It also clears accountNumberText with setText(""), which is the same setText the other branch already uses, and sets isBankAccountSet to false. It deliberately leaves bankLayout and bankLabel alone. The placeholder path never hid them, and hiding them now would change the layout whenever "Select Bank" is picked, which nobody asked for. The comment in the else-branch currently says they are "not hidden in the branch above". That branch becomes a call, so I am rewording it to say hideAccountNumber does not hide them. The statement stays true.

hideQrCode sets qrLayout and qrDownloadText to GONE as before. It also calls setOnClickListener(null) on qrDownloadButton and qrDownloadText, so the hidden views stop holding the URL of an account that is no longer selected. The next account with a QR code attaches fresh listeners anyway, so detaching costs nothing on the normal path. I am not clearing the loaded image itself. That needs a call on qrImage that this class does not make today, and the hidden layout already covers it.

Some things stay exactly as they are. The QR decision still does not depend on the account decision, so a bankId 0 entry that carries a QR code still shows it, as the existing comment says. The try/catch around loading and wiring is untouched. The file header and the onNothingSelected javadoc both describe the old behaviour, so I am updating them to mention the cleared text, the detached listeners and the reset on nothing selected. Callers are unaffected. The fragment constructs the listener with itself, and the download listener and receipt save thread only read the public owner field, which keeps its name and type.

Two examples show the difference. Say account bankId 5, number "123", non-empty qrCode is selected and then the adapter is cleared so onNothingSelected fires. Today "123", the copy button and the QR layout stay visible and isBankAccountSet stays true. With the new lines the three account views go INVISIBLE, the text becomes empty, the flag is false and the QR area is GONE with no download listeners. Next, say the same account is followed by the placeholder with bankId 0 and no qrCode. Today the views hide but accountNumberText still holds "123" and the QR views keep the old listeners. Afterwards the text is empty and the listeners are null. Visibility and the flag come out as before.

A test should check a few things. Calling onNothingSelected after a real selection leaves isBankAccountSet false and the account views INVISIBLE. The account number text is empty after the placeholder is chosen. The QR views are GONE with no click listener when the selected item has a null or empty qrCode. It should also confirm that a bankId 0 entry with a QR code still shows the QR area.

@@ -1,8 +1,10 @@
 /*
  * Handles selection in the bank-account spinner of BankDepositFragment. An entry with bankId 0 or
- * named "Select Bank" hides the account number and copy button and clears isBankAccountSet. Any
- * other entry shows them with its account number and sets the flag. Separately, a non-empty QR
- * code URL loads the QR image and wires two download listeners; otherwise the QR area is hidden.
+ * named "Select Bank" hides the account number and copy button, clears the account number text
+ * and clears isBankAccountSet. Any other entry shows them with its account number and sets the
+ * flag. Separately, a non-empty QR code URL loads the QR image and wires two download listeners;
+ * otherwise the QR area is hidden and the download listeners are detached. When the spinner
+ * reports that nothing is selected, both resets run so no stale account or QR code stays shown.
  */
 package app.deposit.bank;
 
@@ -30,13 +32,10 @@
         // The || short-circuits, so bankName is read only when bankId is non-zero, and it must
         // then be non-null.
         if(account.bankId==0||account.bankName.equals("Select Bank")){
-            owner.binding.accountNumberLabel.setVisibility(View.INVISIBLE);
-            owner.binding.accountNumberText.setVisibility(View.INVISIBLE);
-            owner.binding.copyButton.setVisibility(View.INVISIBLE);
-            owner.isBankAccountSet=false;
+            hideAccountNumber();
         }else{
-            // bankLayout and bankLabel are made visible here but are not hidden in the branch
-            // above, so once shown they stay shown.
+            // bankLayout and bankLabel are made visible here but hideAccountNumber does not hide
+            // them, so once shown they stay shown.
             owner.binding.bankLayout.setVisibility(View.VISIBLE);
             owner.binding.bankLabel.setVisibility(View.VISIBLE);
             owner.binding.accountNumberLabel.setVisibility(View.VISIBLE);
@@ -68,17 +67,42 @@
             owner.binding.qrLayout.setVisibility(View.VISIBLE);
             owner.binding.qrDownloadText.setVisibility(View.VISIBLE);
         }else{
-            owner.binding.qrLayout.setVisibility(View.GONE);
-            owner.binding.qrDownloadText.setVisibility(View.GONE);
+            hideQrCode();
         }
 
     }
 
     /**
-     * With nothing selected, the current views and the flag stay as they were.
+     * With nothing selected, the account number and QR code of the previous selection are cleared
+     * and isBankAccountSet is reset, as for the "Select Bank" entry.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        hideAccountNumber();
+        hideQrCode();
+    }
 
+    /**
+     * Puts the account part of the panel into its no-account state: the account number label,
+     * text and copy button are hidden, the account number text is cleared and isBankAccountSet is
+     * cleared. bankLayout and bankLabel are left as they are.
+     */
+    private void hideAccountNumber() {
+        owner.binding.accountNumberLabel.setVisibility(View.INVISIBLE);
+        owner.binding.accountNumberText.setVisibility(View.INVISIBLE);
+        owner.binding.accountNumberText.setText("");
+        owner.binding.copyButton.setVisibility(View.INVISIBLE);
+        owner.isBankAccountSet=false;
+    }
+
+    /**
+     * Hides the QR area and detaches the download listeners so they no longer hold the URL of an
+     * account that is not selected.
+     */
+    private void hideQrCode() {
+        owner.binding.qrDownloadButton.setOnClickListener(null);
+        owner.binding.qrDownloadText.setOnClickListener(null);
+        owner.binding.qrLayout.setVisibility(View.GONE);
+        owner.binding.qrDownloadText.setVisibility(View.GONE);
     }
 }
